A repeated group instance can only say that something in it is dirty, not which questions. A screen or save routine that wants to act on just the changed answers has to walk the children itself, and cannot learn which ones were dropped. The overall flag also misses a clean child swapped for another clean one, because only the number of children is remembered.

Let callers ask an instance which child responses changed or were removed since the last reset, and whether a given question changed, without creating a response by asking. A swapped child must make the instance dirty.

The instance keeps one integer, questionCount, as its whole memory of what the child list looked like at the last resetDirty. isDirty compares that number with the current size, then looks for a child whose own flag is set, and finally falls back to super.isDirty(). Every one of those steps ends in a bare true or false, so whatever was learned about the individual children on the way is thrown away.

That is the first half of the need. The loop in isDirty already finds a dirty child and holds it in childResponse, yet the only use made of it is a null check. A caller who wants to refresh or store just the affected questions has to repeat the loop outside. Even then it cannot tell a child that arrived after the reset from one that was there all along, because the only baseline is a private count.

The second half is a plain gap in the flag. A count cannot see a swap. Take two clean children, A and B, at reset, so questionCount is 2. Someone removes B and puts in C, whose own flag is clear. The size is still 2, the comparison 2 != 2 is false, neither A nor C is dirty, and the answer comes from the base class flag. If that flag is clear, the instance reports itself unchanged although B's response is gone and C's has taken its place.

Both halves share one cause: the baseline is too thin. If resetDirty remembers the children themselves, then additions, removals and swaps all fall out of comparing two lists, and the count is still there as the size of the remembered list. So I replace questionCount with rememberedQuestions, a list of responses that starts empty, just as the count starts at 0. A new instance with no children therefore compares 0 with 0, as it does today.

The remembered list has to be a copy. Keeping a reference to what getQuestions() returns would compare the live list with itself and never find a difference. resetDirty therefore builds a fresh ArrayList from the current children. The copy is shallow on purpose: I want to know whether the same response objects are still present, while changes inside a response remain the business of that response's own flag.

On top of that baseline I want three questions answered. getChangedQuestions gives the children that are dirty or were not there at the last reset, in list order. getRemovedQuestions gives the ones that were there and no longer are, in the order they had at the reset. isQuestionChanged takes an element and says whether its response differs from the remembered one. Both lists are new objects, so a caller can sort or empty them without touching the instance.

Membership is decided with ==, not with List.contains. The existing lookup in get compares elements by reference, and contains would go through equals, whose meaning for responses I would have to check. Two responses that happen to be equal in content are still two responses here, and replacing one by the other is exactly the swap the baseline has to notice. A small private containsResponse keeps that rule in one place.

isQuestionChanged must not go through get, because get makes a response when none matches. Asking whether a question changed would then itself add a child and make the instance dirty, which would be absurd. I take the search loop out of get into findResponse, which returns null when nothing matches, and let get use it on the current children. The same search then serves the remembered list as well. For get the outcome is the same: the first reference match wins, and the null branch after it still runs when there is none.

With both lookups in hand the single-question check is short. If the current and remembered responses for the element are not the same object, the question changed, which covers a child that was added, removed or replaced. If they are the same object, the child's own flag decides, and an element with no response on either side counts as unchanged. Should the list ever hold two responses for one element, only the first is considered, in line with how get picks one.

In isDirty I keep the size comparison as the first step. It is cheap, and it also preserves one odd result: if the same response object is put into the list a second time, the size grows from 1 to 2 and the instance is dirty today, while a pure membership test would find nothing new. When the sizes match, isDirty asks whether either of the two lists has anything in it. Going back to the swap, the sizes are 2 and 2, the changed list holds C, the removed list holds B, and the result is now true.

I considered leaving the old loop and merely widening its condition to cover children that were not remembered. That catches the ordinary swap, but with A and B remembered and A now present twice, every current child is known and the lost B goes unseen. Deriving the flag from the same two lists means it cannot be false while either of them has entries. The price is that the walk no longer stops at the first dirty child, and that membership is a nested scan. For the number of questions in one repetition of a group I accept that, since a clean instance already needs the full walk today.

The reverse does not hold, and that should be understood by anyone using the lists. The base class flag can make isDirty true while both lists are empty, because that flag says something about the instance and not about a child. Reordering the children leaves both lists empty too and does not count as a change, just as neither the count nor the child flags react to order now. A nested group shows up as one changed child; whether its own flag reflects what happens deeper down probably holds, but it depends on that class.

The callers I know of keep working as they are. The form filling fragment and the repeatable group view call resetDirty with no arguments, and other code takes getQuestions as a List<ElementResponse>, which is also what lets me hand it to the helper methods and to the ArrayList constructor. The one result they can see differ is isDirty turning true after an equal-sized replacement, which is wanted. A removed response stays reachable until the next reset, a small and bounded cost.

Tests should pin the swap first: two clean children, reset, replace one with another clean response, then expect true from isDirty, the newcomer in the changed list and the old one in the removed list. Next, asking about an element that has no response must return false and leave the size of getQuestions() unchanged. I would also cover a plain addition, a plain removal, a child whose flag is set with no change in membership, the same response listed twice, and a second reset after which both lists are empty, provided the children's flags are cleared as well.

@@ -3,10 +3,13 @@
  * one per element, when a question is answered either by element or by an index into the group's
  * element list. A visitor sees this instance first and then each child in list order. Named
  * properties are read by finding a child response by reference and wrapping its answer, and writes
- * go through PropertyAccessorHelper. Dirty tracking combines a remembered child count with each
- * child's own dirty flag.
+ * go through PropertyAccessorHelper. Dirty tracking compares the children with those remembered at
+ * the last resetDirty and combines that with each child's own dirty flag.
  */
 package com.lanlevia.forms.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanlevia.common.PropertyStore;
 import com.lanlevia.common.ValuedPropertyDefinition;
@@ -17,7 +20,8 @@
 {
 	private int iteration;
 	private final RepeatableGroup groupElement;
-	private int questionCount = 0;
+	// The children as they were at the last resetDirty. Empty until the first reset.
+	private List<ElementResponse> rememberedQuestions = new ArrayList<ElementResponse>();
 	private ElementResponseList childQuestions;
 
 	GroupInstanceResponse(RepeatableGroup element)
@@ -36,15 +40,7 @@
 	 */
 	private ElementResponse get(Element element)
 	{
-		ElementResponse result = null;
-		for (ElementResponse r1 : getQuestions())
-		{
-			if (r1.getElement() == element)
-			{
-				result = r1;
-				break;
-			}
-		}
+		ElementResponse result = findResponse(getQuestions(), element);
 
 		if (result == null)
 		{
@@ -53,6 +49,37 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the first response for the element, compared by reference, or null when there is
+	 * none. Unlike get, this never creates a response.
+	 */
+	private ElementResponse findResponse(List<ElementResponse> responses, Element element)
+	{
+		for (ElementResponse response : responses)
+		{
+			if (response.getElement() == element)
+			{
+				return response;
+			}
+		}
+
+		return null;
+	}
+
+	// Compares by reference, where List.contains would use equals.
+	private boolean containsResponse(List<ElementResponse> responses, ElementResponse response)
+	{
+		for (ElementResponse candidate : responses)
+		{
+			if (candidate == response)
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public void accept(IVisitor visitor)
@@ -137,36 +164,73 @@
 		return childQuestions;
 	}
 
+	/**
+	 * Returns the children that are dirty or were added since the last resetDirty, in list order.
+	 * The result is a new list that the caller may modify.
+	 */
+	public List<ElementResponse> getChangedQuestions()
+	{
+		List<ElementResponse> changed = new ArrayList<ElementResponse>();
+		for (ElementResponse current : getQuestions())
+		{
+			if (current.isDirty() || !containsResponse(rememberedQuestions, current))
+			{
+				changed.add(current);
+			}
+		}
+
+		return changed;
+	}
+
+	/**
+	 * Returns the children that were present at the last resetDirty and are gone now, in the order
+	 * they had then. The result is a new list that the caller may modify.
+	 */
+	public List<ElementResponse> getRemovedQuestions()
+	{
+		List<ElementResponse> removed = new ArrayList<ElementResponse>();
+		for (ElementResponse remembered : rememberedQuestions)
+		{
+			if (!containsResponse(getQuestions(), remembered))
+			{
+				removed.add(remembered);
+			}
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Tells whether the element's response was added, removed, replaced or made dirty since the
+	 * last resetDirty. No response is created for an element that has none.
+	 */
+	public boolean isQuestionChanged(Element element)
+	{
+		ElementResponse current = findResponse(getQuestions(), element);
+		if (current != findResponse(rememberedQuestions, element))
+		{
+			return true;
+		}
+
+		return current != null && current.isDirty();
+	}
+
 	@Override
 	public boolean isDirty()
 	{
 		// Adding or removing a child since the last resetDirty changes the size, and that counts
 		// as dirty even when every child is clean. For example, a count of 3 at reset and 4
 		// children now gives true.
-		if (questionCount != getQuestions().size())
+		if (rememberedQuestions.size() != getQuestions().size())
 		{
 			return true;
 		}
 		
-		if (getQuestions().size() > 0)
-		{
-			// Check questions.
-			ElementResponse childResponse = null;
-			// Stops at the first dirty child. Only when no child is dirty does the base class flag
-			// decide.
-			for (ElementResponse current : childQuestions)
-			{
-				if (current.isDirty())
-				{
-					childResponse = current;
-					break;
-				}
-			}
-			
-			if (childResponse != null)
-			{
-				return true;
-			}
+		// An equal count can hide a child swapped for another, so the children are compared too.
+		// Only when none of them changed does the base class flag decide.
+		if (!getChangedQuestions().isEmpty() || !getRemovedQuestions().isEmpty())
+		{
+			return true;
 		}
 		
 		return super.isDirty();
@@ -175,8 +239,9 @@
 	@Override
 	public void resetDirty()
 	{
-		// Snapshots the child count so that isDirty's size check measures from this point.
-		questionCount = getQuestions().size();
+		// Snapshots the children in a copy, so that later additions and removals are measured from
+		// this point.
+		rememberedQuestions = new ArrayList<ElementResponse>(getQuestions());
 		
 		if (getQuestions().size() != 0)
 		{
